The loading bar's draw code works out the same centred position, (virtual size minus frame size) / 2, three separate times per frame. This is hard to read, and nothing keeps the three images lined up if one copy is edited. The bar's position should be defined once.

Today `render` passes `(Constants.V_WIDTH - progressionCadre.getWidth())/2` and the matching height expression to each of the three `game.batch.draw` calls. The background, the orange fill and the frame only line up because those three copies are identical. Anyone who later moves or offsets the bar has to change all six sub-expressions the same way. The calls are long enough that a mismatch would be easy to miss. The inputs never change: the virtual constants are constants, and the frame texture is loaded once in the constructor. So the result is the same every frame, and working it out three times per frame is only noise.

The clearest fix is to work out the corner once and name it. I could use local variables at the top of `render`, but that still recomputes the value every frame and keeps the geometry inside the drawing code. Since the position depends only on the frame texture, I will store it in two fields, `barX` and `barY`. They are assigned at the end of the constructor, after all three textures including `progressionCadre` are loaded, because the texture must exist before its size can be read. `render` then just draws at that corner, and the fill's width expression using `getProgress()` stays as it is.

I keep the expressions exactly as they are, including the `/2`. If the operands are ints, the same integer division happens and the result widens into a float field, so no pixel moves. As an example, with a virtual width of 800 and a 200-pixel-wide frame, the x coordinate is (800 - 200)/2 = 300 both today and after the change. An odd difference such as 801 - 200 still truncates to 300 before it is stored. The fields are set in the constructor, and the game only renders the screen after constructing it, so `render` never reads them unset.

Nothing outside this class changes. The game still constructs the screen with `new LoadingScreen(this)`, and the screen keeps its class name. A test could compare the drawn x and y of all three images and check that they match the values computed from the frame's size.

@@ -20,6 +20,10 @@
     private Texture progressionBlack;
     private Texture progressionOrange;
 
+    // Bottom-left corner shared by the three bar images, centred from the frame's size.
+    private float barX;
+    private float barY;
+
 	private TurkishGame game;
 	public LoadingScreen(TurkishGame game){
 		this.game = game;
@@ -30,7 +34,10 @@
         progressionBlack = new Texture(Gdx.files.internal("progressionBlack.png"));
         progressionBlack.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear); 
         progressionOrange = new Texture(Gdx.files.internal("progressionOrange.png"));
-        progressionOrange.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);     
+        progressionOrange.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+
+        barX = (Constants.V_WIDTH - progressionCadre.getWidth())/2;
+        barY = (Constants.V_HEIGHT - progressionCadre.getHeight())/2;
 	}
 	@Override
 	public void dispose() {
@@ -58,12 +65,12 @@
         ScreenUtils.clear(0.1215686f, 0.1215686f, 0.1411764f, 1f);
         game.batch.begin();
         // Draw the progress bar: background, filled part scaled by loading progress, then frame
-        game.batch.draw(progressionBlack, (Constants.V_WIDTH - progressionCadre.getWidth())/2, (Constants.V_HEIGHT - progressionCadre.getHeight())/2);
+        game.batch.draw(progressionBlack, barX, barY);
         // The fill's drawn width is getProgress() (0 to 1) times its texture width: at 0.5
         // progress a 200-pixel fill is drawn 100 pixels wide and stretched, starting from the
         // frame's left edge.
-        game.batch.draw(progressionOrange, (Constants.V_WIDTH - progressionCadre.getWidth())/2, (Constants.V_HEIGHT - progressionCadre.getHeight())/2, game.assetManager.getProgress()*progressionOrange.getWidth(), progressionOrange.getHeight());
-        game.batch.draw(progressionCadre, (Constants.V_WIDTH - progressionCadre.getWidth())/2, (Constants.V_HEIGHT - progressionCadre.getHeight())/2);
+        game.batch.draw(progressionOrange, barX, barY, game.assetManager.getProgress()*progressionOrange.getWidth(), progressionOrange.getHeight());
+        game.batch.draw(progressionCadre, barX, barY);
         game.batch.end();
 
 	}
